The record-times dialog always shows its times as "yyyy-MM-dd HH:mm", and the pattern is written out separately for each of the four times. A screen that opens it cannot ask for a different display. Seconds are the obvious case: for a short monitoring session, a start and end only minutes apart lose detail. Callers should be able to choose the pattern when they create the dialog, or just before showing it, and it should apply to all four times at once. Callers that choose nothing keep exactly today's display.

Today `initView` formats the start, end, upload and diagnosis-request times by calling `DateUtils.longToString` four times. Each call is given the same literal, "yyyy-MM-dd HH:mm". The pattern is therefore fixed inside the fragment and repeated wherever a time is shown. Nothing outside the class can influence it, and a future change to one row could easily leave the other rows behind. The header comment describing the class also states this fixed pattern.

The wanted option is a per-dialog time pattern. I plan to keep the current string as a public constant, `DEFAULT_TIME_PATTERN`, and hold the chosen pattern in a private field that starts out as that constant. All four rows will then go through one small helper, `formatTime`, which passes the field to `DateUtils.longToString`. The rows can no longer disagree, and the literal appears only once.

Callers get two ways to set the pattern. One is a second constructor that takes the bean and a pattern. The other is `setTimePattern`, which returns the fragment so it can be chained before `show`. The current caller builds the dialog with `new ReplyUploadTimeDialogFragment(fetalMonitorTime)` and then calls `show`. That one-argument constructor stays as it is and never touches the field, so that screen keeps the default pattern with no change. The no-argument constructor also keeps the default through the field initialiser. That matters when the system recreates the fragment, although in that case `timeBean` is null and the time rows are skipped anyway.

I also considered a constructor argument alone, or a boolean such as "show seconds". A boolean would cover only one need and would still hard-code two patterns inside the class. A pattern string is the same kind of value `DateUtils.longToString` already takes, so it adds no new concept. I chose the chainable setter in addition to the constructor so that later options do not multiply constructors.

On edge cases: a null or empty pattern should not reach the formatter. `setTimePattern` maps both back to `DEFAULT_TIME_PATTERN`, and the new constructor goes through the setter, so the same rule applies there. A pattern that is not valid is the caller's mistake. The formatter probably rejects it with the platform's usual exception, and I do not intend to hide that. The pattern is read only in `initView`, so setting it after the view is built has no effect on what is already shown. I say so in the setter's comment rather than adding a rebind path.

The rest of `initView` keeps its current behaviour. The end time is still `getStartDate()` plus `getTimeLong()`, and it is only formatted differently. A diagnostics start of 0 still hides `layoutRequest` and makes `lineUpload` invisible. The tip and close listeners are untouched. The existing comment about units in the end-time calculation stays true as written. The class header comment needs a change, because it would otherwise still claim a single fixed format.

For an example, take a bean whose start is a Monday at 08:30:15 local time, with a length that puts the end at 08:50:45 and an upload at 09:02:10. With the one-argument constructor, the dialog shows 08:30, 08:50 and 09:02 after the date, exactly as today. If the caller instead uses the two-argument constructor with "yyyy-MM-dd HH:mm:ss", the same bean shows 08:30:15, 08:50:45 and 09:02:10. A request time, if present, gets the same pattern. If the caller passes "" or null, the dialog falls back to the minute display.

A test should create the dialog with the default constructor path and confirm that all four text views match "yyyy-MM-dd HH:mm" output. It should repeat this with a seconds pattern and confirm that every row, including the request row, follows that pattern. It should also check that `setTimePattern(null)` and `setTimePattern("")` both restore the default. Finally, a bean with a diagnostics start of 0 should still have the request row gone under a custom pattern.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that lays out the times of one monitoring record: start, end, upload and, when
  * present, when a diagnosis was requested. initView binds the layout through data binding and
- * formats each timestamp as "yyyy-MM-dd HH:mm". A tip icon opens an explanatory popup, and the
+ * formats each timestamp with the dialog's time pattern, "yyyy-MM-dd HH:mm" unless the caller
+ * chooses another. A tip icon opens an explanatory popup, and the
  * close text dismisses the dialog.
  */
 package com.valmelia.module.widget.dialog;
@@ -20,14 +21,37 @@
 
 public class ReplyUploadTimeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Pattern used for every time in the dialog when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public FetalMonitorDataTimeBean timeBean;
     public DialogReplyUploadTimeLayoutBinding binding;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public ReplyUploadTimeDialogFragment() {
     }
 
     public ReplyUploadTimeDialogFragment(FetalMonitorDataTimeBean bean) {
         timeBean = bean;
+    }
+
+    public ReplyUploadTimeDialogFragment(FetalMonitorDataTimeBean bean, String pattern) {
+        timeBean = bean;
+        setTimePattern(pattern);
+    }
+
+    /**
+     * Sets the pattern used for the start, end, upload and request times. It is read when the view
+     * is built, so call it before showing the dialog. A null or empty pattern restores the default.
+     *
+     * @param pattern date pattern understood by DateUtils.longToString
+     * @return this dialog, for chaining
+     */
+    public ReplyUploadTimeDialogFragment setTimePattern(String pattern) {
+        timePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        return this;
     }
 
     @Override
@@ -45,16 +69,14 @@
         }
 
         if (timeBean != null) {
-            binding.tvStart.setText(DateUtils.longToString(timeBean.getStartDate(),
-                    "yyyy-MM-dd HH:mm"));
+            binding.tvStart.setText(formatTime(timeBean.getStartDate()));
 
             // The end is the start plus the recorded length added as raw longs, so both must use
             // one unit: a start of 1,000 plus a length of 600 gives 1,600.
             long endTime = timeBean.getStartDate() + timeBean.getTimeLong();
-            binding.tvEnd.setText(DateUtils.longToString(endTime, "yyyy-MM-dd HH:mm"));
+            binding.tvEnd.setText(formatTime(endTime));
 
-            binding.tvUpload.setText(DateUtils.longToString(timeBean.getCreateTime(),
-                    "yyyy-MM-dd HH:mm"));
+            binding.tvUpload.setText(formatTime(timeBean.getCreateTime()));
 
             // A diagnostics start of 0 means no request was made: the request row is removed, and
             // the upload connector line is hidden but still takes its space.
@@ -62,8 +84,7 @@
                 binding.layoutRequest.setVisibility(View.GONE);
                 binding.lineUpload.setVisibility(View.INVISIBLE);
             } else {
-                binding.tvRequest.setText(DateUtils.longToString(timeBean.getDiagnosticsStartTime(),
-                        "yyyy-MM-dd HH:mm"));
+                binding.tvRequest.setText(formatTime(timeBean.getDiagnosticsStartTime()));
             }
         }
 
@@ -85,6 +106,13 @@
         dismiss();
     }
 
+    /**
+     * Formats a time with the dialog's current pattern.
+     */
+    private String formatTime(long time) {
+        return DateUtils.longToString(time, timePattern);
+    }
+
     @Override
     public StyleMode getStyleMode() {
         return StyleMode.Dialog;
